Saving an order detail writes the same rows several times in one call. The detail saves group 1, group 2 and group 3, and groups 2 and 3 each walk back up to group 1 and the product. When these chains reach the same objects, the product and group 1 are each written three times and group 2 twice. The class comment admits this and relies on createOrUpdate to absorb it, but every extra write is a wasted database round trip on a phone. Each object reached during one save should be written once. What is stored must stay the same.

The saver walks an object graph parents-first. Each public saveX method first hands its foreign fields to the matching saver and then calls createOrUpdate on its own DAO. Each step is wrapped in its own try/catch that prints the stack trace and carries on. That is simple and robust, but the walk keeps no memory of what it has already written, so any object reachable by more than one path is written once per path.

The worst case is saveTOrderDetail. It saves tOrderDetail.productGroup1Id directly. It then calls saveTProductGroup2, which calls saveTProductGroup1 on the group's productGroup1Id. It then calls saveTProductGroup3, which calls saveTProductGroup2, which calls saveTProductGroup1 again. Take a typical detail built from one product P, one group 1 instance G1, one group 2 instance G2 whose productGroup1Id is G1, and one group 3 instance G3 whose productGroup2Id is G2, where the detail's three group fields point at G1, G2 and G3. Today P is written three times, G1 three times and G2 twice. With the four rows of the reseller chain (province, city, district, reseller), the master and the detail, one call issues fifteen createOrUpdate calls to store ten distinct rows. The existing javadoc on saveTOrderDetail says this outright and shrugs it off, because createOrUpdate turns repeats into updates. Each update is still a query plus a write, and the cart and product detail screens call these savers from UI code, so the waste is felt.

What I want is a per-call record of the objects already written. Each object is then stored the first time the walk reaches it and skipped afterwards. The record has to live only for one top-level call. A static field would leak state between unrelated saves and would not be thread safe. So every public method keeps its exact signature and delegates to a private overload of the same name that takes a Set<Object>. The public method creates a fresh set, and the private overloads pass the same set down the chain. Callers that call saveTProductGroup1, saveTInbox or saveTReseller with two arguments keep compiling and keep getting a full save of the object they pass.

The key choice is what counts as "the same object". Comparing by equals or by database id would be tempting, but the models probably do not override equals, and I do not want to depend on an id field name this class never touches. More importantly, two distinct instances that carry the same id may hold different field values. Today the later write wins, and deduplicating by id would change which values end up stored. Comparing by identity avoids that. Skipping a second write of the very same instance is always invisible, because it would write exactly the same values. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Distinct instances with equal ids are still both written, in the same order as today.

Null needs care. Every step today dereferences its argument or a field of it inside a try, so a null parent produces a printed NullPointerException and the walk continues. If null were recorded in the set, the second time a null group 1 is reached its step would silently return instead of failing. That changes what is printed and quietly hides the same problem. A small helper, firstVisit, therefore returns true for null without recording it, so null arguments go down exactly the path they take today. For a non-null model it returns the result of visited.add, which is true only the first time.

The guard sits at the top of every private overload, before any parent is saved. An object is marked as visited before its own write and before its parents' writes. Besides deduplication, this also makes the walk safe if the model graph ever gains a cycle: the second arrival returns instead of recursing forever. With the current model classes no cycle exists, so this is a side benefit, not the aim.

Two writes are not behind a saveX method of their own: the order master in saveTOrderDetail and the product in saveTProductGroup1. Both are plain createOrUpdate calls on a foreign field. I wrap each in a firstVisit check inside the existing try. The product is exactly the row that is written three times in the example, so leaving it unguarded would defeat the purpose. For the master, the guard expression reads tOrderDetail.orderMasterId, the same expression the write already reads. A null detail still fails at the same place inside the same try.

I considered adding public saveTOrderMaster and saveTProduct methods so that every row goes through a saver, but that widens the class's public surface without being needed for this goal. I also considered wrapping the whole walk in a database transaction. That would change the documented behaviour that a failing step is printed while the remaining writes still run, so I leave error handling exactly as it is.

A failed write raises a subtle case. If createOrUpdate for G1 throws the first time, G1 is already in the set, so the later arrivals via group 2 and group 3 no longer retry it. Today they would retry the same instance with the same values, which would almost certainly fail again for the same reason and print two more traces. Skipping those retries removes duplicate noise and loses no data, so I accept it rather than marking the object visited only after a successful write. Marking after success would also lose the cycle protection.

Order is preserved. Within any chain, parents are still saved before children. In saveTOrderDetail the sequence is unchanged: reseller chain, master, group 1, group 2, group 3, detail. The only difference is that revisits of an instance already written become no-ops. In the example, P and G1 are written during the direct group 1 step, G2 during the group 2 step, and G3 during the group 3 step. Those are the same first-write positions as today, and the count drops from fifteen calls to ten.

For the other savers the change is mostly structural. saveTDeliveryPrice walks package to agent and district to city to province, and saveTInbox walks reseller to district to city to province. Those chains do not overlap within one object, so every instance is reached once and the number of writes stays as it is. If a caller builds a graph where, say, the reseller's district and a delivery price's district were the same instance inside one call, it would now be written once. Today no saver combines those chains.

The comments need small corrections. The class comment gains a sentence saying that each instance is written at most once per top-level call. The saveTOrderDetail javadoc no longer claims that group 1 or product rows are written more than once; it says they are reached more than once and written on the first arrival. The other javadocs describe parent ordering, which still holds.

Java resolves the three-argument calls inside the class to the private overloads, and the two-argument calls from the activities to the public ones. The overloads differ in arity, so there is no ambiguity even when a caller passes a literal null. The new imports are java.util.Collections, IdentityHashMap and Set, all standard and available on Android.

A test should mock the DatabaseHelper's DAOs and count createOrUpdate calls. Saving the example detail should give exactly one write each for P, G1, G2, G3, the master, the reseller chain and the detail. A detail whose group 2 holds a distinct G1' instance with the same id should still produce writes for both G1 and G1', in the order G1 then G1'. A detail whose productGroup1Id is null should still print the NullPointerException and still write the other groups and the detail. Two consecutive calls with the same detail should each write everything, proving the set does not outlive a call.

@@ -3,51 +3,85 @@
  * method first calls the saver for its foreign fields, then calls createOrUpdate on its own DAO.
  * This walks up chains such as reseller to district to city to province, or product group 3 to
  * group 2 to group 1 to product. Every step has its own try/catch, so a failing step, such as one
- * reading a field of a null parent, is printed and the remaining writes still run.
+ * reading a field of a null parent, is printed and the remaining writes still run. Within one
+ * top-level call every object instance is written at most once, even when several chains reach it.
  */
 package com.renvelio.pita.android.models;
 
 import com.renvelio.stdlib.utils.DatabaseHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ModelSaver {
 
     /**
+     * Creates the record of objects already written during one top-level save. Objects are
+     * compared by identity, not by equals, so two distinct instances that carry the same id are
+     * both still written, exactly as before.
+     */
+    private static Set<Object> newVisitedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns true if the model has not been written yet during this call and records it. A null
+     * model is never recorded, so the step still runs and fails in its own try/catch as before.
+     */
+    private static boolean firstVisit(Set<Object> visited, Object model){
+        if (model == null) {
+            return true;
+        }
+        return visited.add(model);
+    }
+
+    /**
      * The order detail is saved after its order master, after that master's reseller and after all
-     * three variant groups. Group 2 and group 3 also save their own parents, so a group 1 or
-     * product row can be written more than once in one call. createOrUpdate turns repeat writes of
-     * the same id into updates.
+     * three variant groups. Group 2 and group 3 also save their own parents, so the same group 1
+     * or product instance can be reached more than once in one call; it is written only the first
+     * time it is reached.
      */
     public static void saveTOrderDetail(DatabaseHelper databaseHelper, TOrderDetail tOrderDetail){
+        saveTOrderDetail(databaseHelper, tOrderDetail, newVisitedSet());
+    }
+
+    private static void saveTOrderDetail(DatabaseHelper databaseHelper, TOrderDetail tOrderDetail, Set<Object> visited){
+        if (!firstVisit(visited, tOrderDetail)) {
+            return;
+        }
 
         try {
             // The reseller goes in before the order master so that the master's foreign reseller
             // row exists locally when the master is read back.
-            ModelSaver.saveTReseller(databaseHelper, tOrderDetail.orderMasterId.resellerId);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            databaseHelper.getIDao(TOrderMaster.class).createOrUpdate(tOrderDetail.orderMasterId);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            ModelSaver.saveTProductGroup1(databaseHelper, tOrderDetail.productGroup1Id);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            ModelSaver.saveTProductGroup2(databaseHelper, tOrderDetail.productGroup2Id);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            ModelSaver.saveTProductGroup3(databaseHelper, tOrderDetail.productGroup3Id);
+            ModelSaver.saveTReseller(databaseHelper, tOrderDetail.orderMasterId.resellerId, visited);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if (firstVisit(visited, tOrderDetail.orderMasterId)) {
+                databaseHelper.getIDao(TOrderMaster.class).createOrUpdate(tOrderDetail.orderMasterId);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            ModelSaver.saveTProductGroup1(databaseHelper, tOrderDetail.productGroup1Id, visited);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            ModelSaver.saveTProductGroup2(databaseHelper, tOrderDetail.productGroup2Id, visited);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            ModelSaver.saveTProductGroup3(databaseHelper, tOrderDetail.productGroup3Id, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -67,8 +101,17 @@
      * The product is stored before the group that references it through productId.
      */
     public static void saveTProductGroup1(DatabaseHelper databaseHelper, TProductGroup1 tProductGroup1){
-        try {
-            databaseHelper.getIDao(TProduct.class).createOrUpdate(tProductGroup1.productId);
+        saveTProductGroup1(databaseHelper, tProductGroup1, newVisitedSet());
+    }
+
+    private static void saveTProductGroup1(DatabaseHelper databaseHelper, TProductGroup1 tProductGroup1, Set<Object> visited){
+        if (!firstVisit(visited, tProductGroup1)) {
+            return;
+        }
+        try {
+            if (firstVisit(visited, tProductGroup1.productId)) {
+                databaseHelper.getIDao(TProduct.class).createOrUpdate(tProductGroup1.productId);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -86,8 +129,15 @@
      * product.
      */
     public static void saveTProductGroup2(DatabaseHelper databaseHelper, TProductGroup2 tProductGroup2){
-        try {
-            ModelSaver.saveTProductGroup1(databaseHelper, tProductGroup2.productGroup1Id);
+        saveTProductGroup2(databaseHelper, tProductGroup2, newVisitedSet());
+    }
+
+    private static void saveTProductGroup2(DatabaseHelper databaseHelper, TProductGroup2 tProductGroup2, Set<Object> visited){
+        if (!firstVisit(visited, tProductGroup2)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTProductGroup1(databaseHelper, tProductGroup2.productGroup1Id, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -105,8 +155,15 @@
      * group 3 itself.
      */
     public static void saveTProductGroup3(DatabaseHelper databaseHelper, TProductGroup3 tProductGroup3){
-        try {
-            ModelSaver.saveTProductGroup2(databaseHelper, tProductGroup3.productGroup2Id);
+        saveTProductGroup3(databaseHelper, tProductGroup3, newVisitedSet());
+    }
+
+    private static void saveTProductGroup3(DatabaseHelper databaseHelper, TProductGroup3 tProductGroup3, Set<Object> visited){
+        if (!firstVisit(visited, tProductGroup3)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTProductGroup2(databaseHelper, tProductGroup3.productGroup2Id, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -120,8 +177,15 @@
     }
 
     public static void saveTInbox(DatabaseHelper databaseHelper, TInbox tInbox){
-        try {
-            ModelSaver.saveTReseller(databaseHelper, tInbox.resellerId);
+        saveTInbox(databaseHelper, tInbox, newVisitedSet());
+    }
+
+    private static void saveTInbox(DatabaseHelper databaseHelper, TInbox tInbox, Set<Object> visited){
+        if (!firstVisit(visited, tInbox)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTReseller(databaseHelper, tInbox.resellerId, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -139,14 +203,21 @@
      * province; both are written before the price row.
      */
     public static void saveTDeliveryPrice(DatabaseHelper databaseHelper, TDeliveryPrice tDeliveryPrice){
-        try {
-            ModelSaver.saveTDeliveryPackage(databaseHelper, tDeliveryPrice.deliveryPackageId);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            ModelSaver.saveTDistrict(databaseHelper, tDeliveryPrice.districtId);
+        saveTDeliveryPrice(databaseHelper, tDeliveryPrice, newVisitedSet());
+    }
+
+    private static void saveTDeliveryPrice(DatabaseHelper databaseHelper, TDeliveryPrice tDeliveryPrice, Set<Object> visited){
+        if (!firstVisit(visited, tDeliveryPrice)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTDeliveryPackage(databaseHelper, tDeliveryPrice.deliveryPackageId, visited);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            ModelSaver.saveTDistrict(databaseHelper, tDeliveryPrice.districtId, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -160,8 +231,15 @@
     }
 
     public static void saveTDistrict(DatabaseHelper databaseHelper, TDistrict tDistrict){
-        try {
-            ModelSaver.saveTCity(databaseHelper, tDistrict.cityId);
+        saveTDistrict(databaseHelper, tDistrict, newVisitedSet());
+    }
+
+    private static void saveTDistrict(DatabaseHelper databaseHelper, TDistrict tDistrict, Set<Object> visited){
+        if (!firstVisit(visited, tDistrict)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTCity(databaseHelper, tDistrict.cityId, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -175,8 +253,15 @@
     }
 
     public static void saveTCity(DatabaseHelper databaseHelper, TCity tCity){
-        try {
-            ModelSaver.saveTProvince(databaseHelper, tCity.provinceId);
+        saveTCity(databaseHelper, tCity, newVisitedSet());
+    }
+
+    private static void saveTCity(DatabaseHelper databaseHelper, TCity tCity, Set<Object> visited){
+        if (!firstVisit(visited, tCity)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTProvince(databaseHelper, tCity.provinceId, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -193,6 +278,13 @@
      * End of the location chain: no foreign field of a province is saved here.
      */
     public static void saveTProvince(DatabaseHelper databaseHelper, TProvince tProvince){
+        saveTProvince(databaseHelper, tProvince, newVisitedSet());
+    }
+
+    private static void saveTProvince(DatabaseHelper databaseHelper, TProvince tProvince, Set<Object> visited){
+        if (!firstVisit(visited, tProvince)) {
+            return;
+        }
         try {
             databaseHelper.getIDao(TProvince.class).createOrUpdate(tProvince);
         }
@@ -202,8 +294,15 @@
     }
 
     public static void saveTDeliveryPackage(DatabaseHelper databaseHelper, TDeliveryPackage tDeliveryPackage){
-        try {
-            ModelSaver.saveTDeliveryAgent(databaseHelper, tDeliveryPackage.deliveryAgentId);
+        saveTDeliveryPackage(databaseHelper, tDeliveryPackage, newVisitedSet());
+    }
+
+    private static void saveTDeliveryPackage(DatabaseHelper databaseHelper, TDeliveryPackage tDeliveryPackage, Set<Object> visited){
+        if (!firstVisit(visited, tDeliveryPackage)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTDeliveryAgent(databaseHelper, tDeliveryPackage.deliveryAgentId, visited);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -217,6 +316,13 @@
     }
 
     public static void saveTDeliveryAgent(DatabaseHelper databaseHelper, TDeliveryAgent tDeliveryAgent){
+        saveTDeliveryAgent(databaseHelper, tDeliveryAgent, newVisitedSet());
+    }
+
+    private static void saveTDeliveryAgent(DatabaseHelper databaseHelper, TDeliveryAgent tDeliveryAgent, Set<Object> visited){
+        if (!firstVisit(visited, tDeliveryAgent)) {
+            return;
+        }
         try {
             databaseHelper.getIDao(TDeliveryAgent.class).createOrUpdate(tDeliveryAgent);
         }
@@ -229,8 +335,15 @@
      * Storing the district first also stores its city and province through saveTDistrict.
      */
     public static void saveTReseller(DatabaseHelper databaseHelper, TReseller tReseller){
-        try {
-            ModelSaver.saveTDistrict(databaseHelper, tReseller.districtId);
+        saveTReseller(databaseHelper, tReseller, newVisitedSet());
+    }
+
+    private static void saveTReseller(DatabaseHelper databaseHelper, TReseller tReseller, Set<Object> visited){
+        if (!firstVisit(visited, tReseller)) {
+            return;
+        }
+        try {
+            ModelSaver.saveTDistrict(databaseHelper, tReseller.districtId, visited);
         }
         catch (Exception e){
             e.printStackTrace();
